A queen who drops fake items and walks away can lock herself out of making more. Once their chunks unload, the traps cannot be set off, yet they still count towards the limit of eight, so she only gets the limit message.

Traps in unloaded chunks should no longer block a new one. She should still never have more than eight on record: when a new trap would exceed that, the oldest unreachable one is given up, and its item vanishes if its chunk loads again. Held and loaded traps must never be sacrificed, and a failed creation must cost nothing.

The limit is enforced through Data.count, which walks every saved entry and adds one for each that belongs to the owner, whatever its state. canOpen requires that number to be below MAX_ACTIVE, and open uses the same number to decide whether to show the limit message. Nothing in that path asks whether a trap can still do anything, so a trap lying in an unloaded chunk weighs as much as one in the queen's hand.

That state is easy to reach. When an item entity leaves its level the trap is unindexed, and if the departure was a chunk unload the saved entry stays marked dropped so that a rejoining entity can register again. That is sensible, because the queen may walk back. The side effect is an entry with no live entity behind it, which the owner's detonation cannot reach and which holds its slot for as long as she stays away.

Take an owner with eight saved traps, three of them in unloaded chunks, whose READY value is 5100, at game time 5200. The cooldown passes, but count returns 8, 8 < 8 is false, and canOpen refuses. open then finds 8 >= 8 and shows the limit message. Five traps are usable and three are only records, yet she is told she is full.

The information needed to separate the two cases already exists. An entry carries a dropped flag, and DROPS holds the live entity for each indexed trap. A trap that is marked dropped but has no key in DROPS is stranded; anything else is either held or loaded. I put that test in one small method on Data, so that the limit check and the clean-up cannot disagree about which traps are out of reach.

With that, the limit check counts reachable traps only. In the example reachable returns 5, so canOpen allows the creation. If all eight are held or loaded it returns 8, and both the refusal and the message stay as they are today. I give the comparison its own helper, atLimit, because canOpen and open both need it and currently spell it out separately, once as below the cap and once as at or above it.

Relaxing the check alone would let the saved table grow without bound: a queen could drop eight, leave, drop eight more, and have sixteen come alive on a walk back. So the cap on saved entries has to hold as well. After a successful creation, retireExcess compares count with MAX_ACTIVE and removes stranded entries until the surplus is gone. In the example the new trap makes nine, the surplus is one, and one stranded trap goes.

I considered a timer that expires stranded traps after some minutes. It needs a departure time per trap, which is either lost on restart or requires a new field in the saved data, and it still leaves the queen waiting at the limit. It would also discard traps nobody needed the space for. Retiring on demand touches a trap only when a new one takes its place. An owner with four held and three stranded traps reaches eight and loses nothing.

Which stranded trap to give up should be predictable, and the oldest is the natural choice. A HashMap has no useful order, so issued becomes a LinkedHashMap. Putting a new value under an existing key does not move it, so flipping the dropped flag keeps a trap's place. The saved form is a list, so it can carry the order with no new field. Data written before this change comes back in whatever order it was stored, which only affects which stranded trap goes first.

The timing inside choose matters. The trap is recorded before the stack is handed over, and delivery can still fail if the inventory is full and the dropped entity does not end up tracked by the level. If I made room before delivery, a failed attempt would destroy an older trap and give nothing back. Retirement therefore comes after delivery is known to have worked, and the failure path only consumes the new trap, as it does now.

That also argues for reshaping the end of choose. Today the cooldown and the ready message are written twice, once after the inventory succeeds and once after the drop does, and retirement would become a third step to keep identical in both. I compute a single delivered flag instead: try the inventory, fall back to the drop, revoke and return if neither worked, then run the shared steps once. The conditions are the same ones, in the same order.

The new trap can never be the one retired. If it went to the inventory its entry is created with dropped set to false, so it is not stranded. If it was dropped, the level tracks the entity, and the join handler has probably indexed it in DROPS by then. Should the owner somehow have nothing stranded while over the cap, retireExcess runs to the end of the entries and stops, so the worst outcome is one record too many and never the loss of a usable trap.

A retired trap may still have an item entity stored in its chunk. Nothing extra is needed for that: the join handler already cancels and discards an invalid item, and an item whose trap is no longer in Data is invalid. The comments on join and leave should say so, since a returning entity can now find its trap gone because of the limit. Until now the leave comment promises a plain re-registration.

Two things change for the player beyond the limit itself. The limit message now appears only when eight traps are reachable, so someone with stranded traps who is merely on cooldown gets the silent refusal that a cooldown already gives. And retirement itself is silent. A notice would need a new translated text outside this class, and the ready message already confirms what she asked for. The ability gates on canOpen on the server, so it picks up the new answer without being touched.

A test should fill an owner to eight, unload some of the drops, and check that canOpen turns true once the cooldown is over. It should then create a trap and confirm that the saved total is still eight, that the oldest stranded entry is the missing one, and that its entity is discarded when it joins again. Eight held traps must still refuse and show the message. A failed delivery at the cap should leave every older trap in place and charge no cooldown. A save and load in the middle should not alter which trap goes first.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,8 +56,9 @@
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class QueenFakeItems {
     /**
-     * MAX_ACTIVE caps the traps per owner counted in Data; CREATE_COOLDOWN is the number of game
-     * ticks added to the READY time after each successful creation.
+     * MAX_ACTIVE caps the traps per owner kept in Data. At the cap only reachable traps block a
+     * creation; a stranded one is retired to make room instead. CREATE_COOLDOWN is the number of
+     * game ticks added to the READY time after each successful creation.
      */
     public static final int MAX_ACTIVE = 8, CREATE_COOLDOWN = 100;
     /**
@@ -85,7 +87,11 @@
      * Stored in the overworld's data storage, so one table covers every dimension of the server.
      */
     public static final class Data extends SavedData {
-        private final Map<UUID, Issued> issued = new HashMap<>();
+        /**
+         * Iterates in creation order, which the saved list keeps and which replacing the value of
+         * an existing trap does not disturb; retireExcess relies on it to find the oldest trap.
+         */
+        private final Map<UUID, Issued> issued = new LinkedHashMap<>();
 
         public static Data get(MinecraftServer server) {
             return server.m_129783_().m_8895_().m_164861_(Data::load, Data::new,
@@ -129,6 +135,40 @@
             return count;
         }
         /**
+         * A dropped trap is stranded while no live entity is indexed for it, as after its chunk
+         * unloads: its owner cannot detonate it, though the entity may still come back. A held trap
+         * is never stranded.
+         */
+        private boolean stranded(UUID trap, Issued entry) {
+            return entry.dropped() && !DROPS.containsKey(trap);
+        }
+        /**
+         * Counts the owner's traps that are held or lie in the loaded world, leaving out stranded
+         * ones.
+         */
+        private int reachable(UUID owner) {
+            int reachable = 0;
+            for (var entry : issued.entrySet())
+                if (entry.getValue().owner().equals(owner)
+                        && !stranded(entry.getKey(), entry.getValue())) reachable++;
+            return reachable;
+        }
+        /**
+         * Removes the owner's stranded traps, oldest first, until at most MAX_ACTIVE are left.
+         * Reachable traps are never removed, even if that leaves the owner above the cap.
+         */
+        private void retireExcess(UUID owner) {
+            int excess = count(owner) - MAX_ACTIVE;
+            var entries = issued.entrySet().iterator();
+            while (excess > 0 && entries.hasNext()) {
+                var entry = entries.next();
+                if (!entry.getValue().owner().equals(owner)
+                        || !stranded(entry.getKey(), entry.getValue())) continue;
+                entries.remove(); excess--;
+                m_77762_();
+            }
+        }
+        /**
          * Marking the data dirty is what gets the new entry written to disk.
          */
         private void issue(UUID trap, UUID owner, ResourceLocation disguise) {
@@ -172,16 +212,23 @@
         // Saved data only exists on the server; elsewhere only the client side passes.
         if (!(owner instanceof ServerPlayer serverPlayer)) return owner.m_9236_().f_46443_;
         // Example: a creation at game time 5000 stores READY 5100, so this refuses at 5099 and
-        // allows at 5100, provided the owner has fewer than 8 traps.
+        // allows at 5100, provided the owner has fewer than 8 reachable traps.
         return owner.m_9236_().m_46467_() >= owner.getPersistentData().m_128454_(READY)
-                && Data.get(serverPlayer.f_8924_).count(owner.m_20148_()) < MAX_ACTIVE;
+                && !atLimit(serverPlayer);
+    }
+
+    /**
+     * Stranded traps do not count here, because choose can retire them to make room.
+     */
+    private static boolean atLimit(ServerPlayer player) {
+        return Data.get(player.f_8924_).reachable(player.m_20148_()) >= MAX_ACTIVE;
     }
 
     public static void open(ServerPlayer player) {
         if (!canOpen(player)) {
             // Only the limit gets a message; a cooldown still running or a non-queen player fails
             // silently.
-            if (Data.get(player.f_8924_).count(player.m_20148_()) >= MAX_ACTIVE)
+            if (atLimit(player))
                 player.m_5661_(Component.m_237115_("message.changed_pooltoy_tfs.queen_fake_item_limit"),true);
             return;
         }
@@ -212,24 +259,22 @@
         Data data = Data.get(player.f_8924_); UUID trap = UUID.randomUUID();
         data.issue(trap, player.m_20148_(), disguise);
         ItemStack fake = FakeQueenItem.create(player.m_20148_(), trap, disguise);
-        // The stack is only added when a free slot exists, and the cooldown starts only when the
-        // item was actually delivered.
-        if (player.m_150109_().m_36062_() >= 0 && player.m_150109_().m_36054_(fake)) {
-            player.getPersistentData().m_128356_(READY, player.m_9236_().m_46467_() + CREATE_COOLDOWN);
-            player.m_5661_(Component.m_237115_("message.changed_pooltoy_tfs.queen_fake_item_ready"), true); return;
-        }
-        // Inventory full: drop the item instead, and revoke it if the drop failed to spawn.
-        ItemEntity drop = player.m_36176_(fake, false);
-        // The drop counts only if the level tracks this very entity under its UUID; the join
-        // handler can cancel and discard it.
-        if (drop != null && player.m_284548_().m_8791_(drop.m_20148_()) == drop) {
-            player.getPersistentData().m_128356_(READY, player.m_9236_().m_46467_()
-                    + CREATE_COOLDOWN);
-            player.m_5661_(Component.m_237115_("message.changed_pooltoy_tfs.queen_fake_item_ready"), true); return;
-        }
-        // Neither the inventory nor the drop took the item, so the trap is revoked and no cooldown
-        // is charged.
-        data.consume(trap);
+        // The stack is only added when a free slot exists.
+        boolean delivered = player.m_150109_().m_36062_() >= 0 && player.m_150109_().m_36054_(fake);
+        if (!delivered) {
+            // Inventory full: drop the item instead.
+            ItemEntity drop = player.m_36176_(fake, false);
+            // The drop counts only if the level tracks this very entity under its UUID; the join
+            // handler can cancel and discard it.
+            delivered = drop != null && player.m_284548_().m_8791_(drop.m_20148_()) == drop;
+        }
+        // Neither the inventory nor the drop took the item, so the trap is revoked, no cooldown is
+        // charged and no older trap is given up.
+        if (!delivered) { data.consume(trap); return; }
+        // The new trap may be one too many for the saved table; a stranded one makes room for it.
+        data.retireExcess(player.m_20148_());
+        player.getPersistentData().m_128356_(READY, player.m_9236_().m_46467_() + CREATE_COOLDOWN);
+        player.m_5661_(Component.m_237115_("message.changed_pooltoy_tfs.queen_fake_item_ready"), true);
     }
 
     /**
@@ -373,7 +418,8 @@
     /**
      * LOWEST priority, so this sees the entity after other handlers. An invalid item is cancelled
      * and discarded, and when its trap still matches but its owner no longer qualifies, the trap
-     * is consumed as well.
+     * is consumed as well. The entity of a trap retired while stranded is invalid too, so it
+     * vanishes here when its chunk loads again.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void join(EntityJoinLevelEvent event) {
@@ -426,7 +472,7 @@
     /**
      * Every departure unindexes the trap; when the removal reason does not destroy the entity, as
      * when a chunk unloads, the saved entry stays marked dropped and a rejoining entity registers
-     * it again.
+     * it again. Until then the trap is stranded, and it may be retired to make room for a new one.
      */
     @SubscribeEvent public static void leave(EntityLeaveLevelEvent event) {
         if (!(event.getEntity() instanceof ItemEntity item) || !(event.getLevel() instanceof ServerLevel level)) return;
